The shared sound processor is reached from two threads: the background task that runs processing and the player screen that cancels it. Today the shared instance is created lazily without any thread safety, and the decoder reference is handed between threads without visibility guarantees, so a cancel can land on a different object or see no decoder at all. Cancel must reliably reach the running decoder.

The class hands out one shared object through a lazy `if (instance == null) instance = new SoundProcessor()` check on a plain static field. In this program the processing task calls `getInstance()` and then `process(track)` on a background thread, while the player activity calls `SoundProcessor.getInstance().cancel()` on the UI thread. If both threads reach `getInstance()` while `instance` is still null, both see null and each builds its own object. The background thread then runs its decoder inside one instance, while the UI thread's instance keeps `decoder == null`, so `cancel()` silently does nothing and processing runs to the end. Even with one instance, `decoder` is a plain field written in `process` on one thread and read in `cancel` on another, so the UI thread has no guarantee of ever seeing the new `Decoder`.

The idiom to replace is the unsynchronised lazy singleton. I could mark `getInstance` as `synchronized`, or use double-checked locking with a volatile `instance`, but both add ceremony for an object that is cheap to build and has no constructor work. The holder-class idiom is the plain Java way: a private static nested class with a `static final` field, which the class loader initialises exactly once, on first use of `getInstance()`, with safe publication built in. The public `getInstance()` keeps its name and signature, so the two call sites stay as they are.

For the hand-off between threads, the fields that cross them become `volatile`: `decoder`, which `process` writes and `cancel` reads, and `decoderListener`, which the task sets before processing and `cancel` also reads. In `cancel` the check-then-use of `decoder` becomes a single read into a local, so the null test and the `setExternalCancel(true)` call act on the same object even if a new `process` call replaces the field in between. Whether the cancel flag inside the decoder is itself read safely by its worker loop is the decoder's own concern and probably already handled there; it still has to be checked, but it is outside this class.

Behaviour on the normal path does not change. `process` still creates a new `Decoder` each run, attaches the listener, writes the `+`-prefixed output, deletes a partial file after `stopConvert` when cancelled, and reports through `onTrackProcessed`. `cancel()` before the first `process` still does nothing, because the local read is null. The comment on the nested holder explains why it exists, and the class comment stays true: one shared object, cancel acts on the latest decoder.

Take two threads calling `getInstance()` at the same moment on a fresh start. Today both may see `instance == null`, producing objects A and B; the task processes with A, the activity cancels on B, B's `decoder` is null, and the track is fully written. With the holder, both calls return the same object, `cancel` reads the decoder that `process` stored, and `setExternalCancel(true)` reaches it. A test should call `getInstance()` from many threads at once and assert every result is the same reference, and check that `cancel()` before any `process` is a no-op.

@@ -17,20 +17,25 @@
 public class SoundProcessor {
 
     /* SINGLETON */
-    private static SoundProcessor instance;
     private SoundProcessor() {
     }
 
+    /**
+     * Holds the shared instance. The class loader creates it once, on the first call to
+     * getInstance, even when the processing thread and the UI thread ask for it at the same time.
+     */
+    private static class Holder {
+        private static final SoundProcessor INSTANCE = new SoundProcessor();
+    }
+
     public static SoundProcessor getInstance() {
-        if (instance == null) {
-            instance = new SoundProcessor();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
     /* SINGLETON END*/
 
-    private Decoder decoder;
-    private DecoderListener decoderListener;
+    // Written on the processing thread and read by cancel on the UI thread.
+    private volatile Decoder decoder;
+    private volatile DecoderListener decoderListener;
     private String outputPath;
 
     public void setDecoderListener(DecoderListener decoderListener) {
@@ -90,8 +95,10 @@
      * deletes the partly written output file.
      */
     public void cancel() {
-        if (decoder != null) {
-            decoder.setExternalCancel(true);
+        // Read once, so the check and the call act on the same decoder.
+        Decoder current = decoder;
+        if (current != null) {
+            current.setExternalCancel(true);
 
             if (decoderListener != null) {
                 decoderListener.onProcessingCancelled();
